The units test decodes the same token three times inside a ternary whose length check does nothing, and it inlines the regex that pulls the token out of a link. The signalled link's token is never decoded. Both links should be checked the same simple way.

In the units test, the token is cut out of the enrolled link (`totalInscritos`) with a regex. `DIFEncryptator.decodeToJSON(token)` is then called three times inside one `assertEquals`: once for a `toString().length() > 0` test, and once each for `codPeriodo` and `codDiscip`. Its own comment admits the length check "only picks the branch". A decoded object's string form is never empty, so the `""` branch cannot run, and the condition only adds a third decode. The signalled link (`totalSinalizados`) is checked only for its `'S')">1</a>` ending. It probably carries a token in the same first argument of `showListaAlunosDialog`, but that token is never looked at.

I want one private helper beside `names`. It keeps only the first quoted argument of `showListaAlunosDialog`, decodes it once, and returns a fresh object holding just `codPeriodo` and `codDiscip` as a string. The enrolled assertion then reads as one comparison against `{"codPeriodo":"S7","codDiscip":"7702"}`. The same call serves the signalled link, so the extraction logic exists in one place. I could simply drop the ternary and keep the inline regex. But then checking the second link would copy the regex and the key copying again, which is the duplication I am trying to remove.

The helper holds the decode result in a `var`. I use the result only through `getString`, the same way the current lines do, so I don't have to name its declared type. If a link does not match, `replaceAll` returns the whole link, as it does now, and decoding fails the test. The helper's comment takes over the explanation that only the two keys are copied. I drop the comment about the length check, because the check itself goes away.

For the enrolled link `...showListaAlunosDialog('<token>', '7702', 'Física', '1.º semestre', 'T')">1</a>`, the current lines produce `{"codPeriodo":"S7","codDiscip":"7702"}` after three decodes. The new lines produce the same string after one. For the signalled link ending `'S')">1</a>`, the current lines check only that ending. The new lines also require its token to name period S7 and unit 7702. That tightens the test and loosens nothing.

@@ -48,6 +48,16 @@
 		return names.toString();
 	}
 
+	/**
+	 * Keeps only the first quoted argument of showListaAlunosDialog in a link, which is the token,
+	 * and copies just its codPeriodo and codDiscip into a fresh object, so other keys the token may
+	 * hold do not affect comparisons.
+	 */
+	private static String periodAndUnit(String link) {
+		var decoded = DIFEncryptator.decodeToJSON(link.replaceAll(".*showListaAlunosDialog\\('([^']+)'.*", "$1"));
+		return new JSONObject().put("codPeriodo", decoded.getString("codPeriodo")).put("codDiscip", decoded.getString("codDiscip")).toString();
+	}
+
 	@Test
 	public void teachersAndTheirCurricularUnits() throws Exception {
 		HttpClient staff = StartedBackEnd.newClient();
@@ -88,15 +98,11 @@
 		// 'T' and the signalled one with 'S', each showing 1 student.
 		assertTrue(total.startsWith("<a onclick=\"javascript:showListaAlunosDialog('") && total.endsWith("', '7702', 'F\u00edsica', '1.\u00ba semestre', 'T')\">1</a>"),
 				total);
-		// The regex keeps only the first quoted argument of showListaAlunosDialog, which is the
-		// token.
-		String token = total.replaceAll(".*showListaAlunosDialog\\('([^']+)'.*", "$1");
-		// Only codPeriodo and codDiscip are copied into a fresh object, so other keys the token
-		// may hold do not affect the comparison; the length check only picks the branch.
-		assertEquals("{\"codPeriodo\":\"S7\",\"codDiscip\":\"7702\"}", DIFEncryptator.decodeToJSON(token).toString().length() > 0
-				? new JSONObject().put("codPeriodo", DIFEncryptator.decodeToJSON(token).getString("codPeriodo"))
-						.put("codDiscip", DIFEncryptator.decodeToJSON(token).getString("codDiscip")).toString() : "");
-		assertTrue(fisica.getString("totalSinalizados").endsWith("'S')\">1</a>"), fisica.getString("totalSinalizados"));
+		// Both links carry a token that names the same period and unit.
+		assertEquals("{\"codPeriodo\":\"S7\",\"codDiscip\":\"7702\"}", periodAndUnit(total));
+		String signalled = fisica.getString("totalSinalizados");
+		assertTrue(signalled.endsWith("'S')\">1</a>"), signalled);
+		assertEquals("{\"codPeriodo\":\"S7\",\"codDiscip\":\"7702\"}", periodAndUnit(signalled));
 		assertTrue(fisica.getString("verListaAlunos").contains(">Alunos</a>"), fisica.getString("verListaAlunos"));
 	}
 
